The bulk reset/delete screen tests only check the per-subject warning's Yes path. Nothing shows that pressing No on a single row's warning leaves that subject alone. A regression where No still resets or deletes, or closes the screen, would go unnoticed. I want coverage that cancelling a per-subject reset or delete keeps the counts, history and timetable exactly as they were, and keeps the screen open.

The delete-screen tests cover the all-button's warning in both directions. `j19_deleteAllAsksNoKeepsYesLeavesOnlyDeletedRows` presses No and checks that the overlay is `View.GONE` and that two subjects remain. The per-row icons are clicked only in `j19_perSubjectResetDeleteAndEditActOnOneSubject`, and there every warning is answered with `messageyesbtn`. The per-row path probably wires its own handler for the overlay's buttons, because it has to remember which subject was tapped. That makes it a separate place where No could wrongly fall through to the action, and the current tests would not notice.

I want one new case that runs the same setup through both "reset" and "delete" modes. In each mode it taps row 0's icon, presses `messagenobtn`, and then checks the whole database. The setup is Maths at 7/10 and Physics at 3/4, one Maths "P" history row, and one Maths timetable class. Afterwards `rows` should still give "Maths 7/10,Physics 3/4" for attendance, "Maths P" for history and the Maths `_id` for timetable. For comparison, pressing Yes in reset mode gives "Maths 0/0,Physics 3/4" and adds a Reset row. Pressing Yes in delete mode removes Maths from all three tables. Both differences would fail the new assertions. The test also asserts that the overlay is `VISIBLE` before No and `GONE` after it. That shows the tap really opened the warning, so an icon that did nothing could not pass trivially. Last, it checks that the activity is not finishing, since the Yes path finishes it only after a bulk action and shows a toast.

The expression that reaches a row's icon is long, and the existing per-subject test repeats it three times. The new case needs it once per mode. I am adding a small static helper beside `deleteScreen` that takes the activity and a row index and performs the click. I leave the existing test's inline calls as they are so its checks stay untouched. The helper simply names a step the new test needs.

Looping over both modes in one test, instead of writing two tests, matches how `j19_eachDrawerItemOpensItsModeWithHeaderAndIcons` iterates modes. It also reuses one set of inserted rows. Because No must change nothing, the first pass leaves the database as the second pass expects it. If the reset pass wrongly reset Maths, the failure would show up in that pass and not be hidden by the next one. Each pass builds a fresh screen through `deleteScreen`, which idles 100 ms, so the list is laid out before row 0 is read.

The file has no `assertFalse` import. To avoid touching the import block I use `assertEquals(false, a.isFinishing())`. Edit mode is left out, because its icon starts `EditSubjectDetails` directly and shows no warning to cancel.

@@ -135,6 +135,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), DeleteActivity.class).putExtra("flag", flag)).setup().get();
         idle(100);
         return a;
+    }
+
+    /** Taps the action icon of one row of the bulk screen's list. */
+    private static void tapRowIcon(DeleteActivity a, int row) {
+        // Rows are laid out in the order the screen lists them; what the icon does depends on the
+        // screen's mode.
+        ((ListView) a.findViewById(R.id.delete_list_view)).getChildAt(row).findViewById(R.id.deleteicon).performClick();
     }
 
     /** Clicks a day of the CalendarView's month pages as a user (or TalkBack) would. */
@@ -433,4 +440,27 @@
         // The `positionclicked` extra carries the row's `_id` as an int.
         assertEquals(maths, started.getIntExtra("positionclicked", -1));
     }
+
+    @Test
+    public void j19_perSubjectNoKeepsSubjectInResetAndDeleteModes() {
+        // The per-row warning must be cancellable like the all-button's: after No, attendance,
+        // history and timetable are unchanged and the screen stays open. Since nothing changes,
+        // the same rows serve both modes.
+        long maths = subject("Maths", 7, 10);
+        subject("Physics", 3, 4);
+        history("Maths", "P", Calendar.getInstance(), 9);
+        db.execSQL("INSERT INTO timetable (subjectid, dayofweek) VALUES (?, 2)", new Object[]{maths});
+        for (String flag : new String[]{"reset", "delete"}) {
+            DeleteActivity a = deleteScreen(flag);
+            View overlay = a.findViewById(R.id.warningmessagelayout);
+            tapRowIcon(a, 0);
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            a.findViewById(R.id.messagenobtn).performClick();
+            assertEquals(View.GONE, overlay.getVisibility());
+            assertEquals("Maths 7/10,Physics 3/4", rows("SELECT subject||' '||present||'/'||total FROM attendance ORDER BY _id"));
+            assertEquals("Maths P", rows("SELECT subject||' '||action FROM history ORDER BY _id"));
+            assertEquals(String.valueOf(maths), rows("SELECT subjectid FROM timetable"));
+            assertEquals(false, a.isFinishing());
+        }
+    }
 }
